The five device operations that hand a promise back to JavaScript (removeDevice, identifyDevice, renameDevice, requestRefreshDevices and removeCurrentDeviceAndFinishSession) each carry their own full copy of the code that settles that promise. The copies include the error conversion and the release of the resulting V8 handle, where a slip in one copy would leak a handle or misreport a failure for that operation only. Please rework this so the settlement rules are stated once and all five operations follow them. Scripts must see the same results, rejections and timing as today.

Five operations end in the same way. Each calls a method on javaObject, attaches a ResultCallback<Boolean, AuthenticationError> to what comes back, and lets that callback settle retPromise. The callback body is written out in full every time: onComplete passes the Boolean to accept, and onReject marshals the error to a V8Value, passes it to reject and releases it if it is not null. Only the call in front of addCallback really differs between the operations.

Repetition alone would not bother me much if the body were trivial, but onReject is not. It holds an ownership rule: marshalInterfaceToJsValue produces a handle that this code has to release, the release has to come after reject has used it, and a null result must be left alone. That is native memory management, and it is spelled out in five places. Only the removeDevice copy explains why it is done this way; the other four repeat the statements without comment.

Nothing is wrong in the copies at present. I compared them, and they have the same statements in the same order. The weakness is in what happens next. If someone adjusts how a rejection is delivered, they must find and change all five, and a missed one compiles cleanly. The symptom would be an unreleased handle or a different error shape for one operation, which is hard to trace back to a forgotten callback.

So I want one definition of how a device operation settles its promise, with each operation passing in its own promise. I put it in a private static method, promiseSettlingCallback, placed after createPrototype. It takes the JsPromise and the V8 runtime and returns the callback. These are the only two values the existing bodies capture from their surroundings, so nothing else needs to travel with them.

I considered a named nested class instead of a method. That would need me to say whether it extends or implements ResultCallback, and the present lines only show it being instantiated anonymously, which fits either an interface or an abstract class. Returning an anonymous instance from a method keeps exactly the form already in use, so it compiles in both cases. It also avoids fields and a constructor that would only restate the two captured values.

A wider helper is tempting too: one that creates the promise, starts the Java call, attaches the callback and returns the JS object. I decide against it. The operations take different arguments, and most of them also release argument handles after the Java call has started, so such a helper would need the call passed in as yet another anonymous object. That hides the order of call and release, which I want to stay readable at each operation. The settlement is the part that is truly identical.

I also leave the argument handling as it stands. The comment by renameDevice says that a name that is not a string makes the cast throw ClassCastException, and that remains so, because the cast sits in the argument list of the Java call and I do not touch it. Turning such failures into rejections would be a visible change for scripts and is a separate decision.

Order of evaluation deserves a check, since a constructor expression becomes a method call. In removeDevice, Java evaluates the receiver of addCallback first, which means the marshalling and the javaObject.removeDevice call, and only then the argument. Today that argument is the anonymous callback; afterwards it is the result of promiseSettlingCallback. If the Java call throws, no callback has been created in either version, and the exception leaves by the same route.

Timing is the other thing to keep. Some Java implementation may already have a result when addCallback runs and may fire the callback immediately. That works because retPromise is created before the call, as the lines above identifyDevice and requestRefreshDevices show. The new method receives that existing promise and does not create one, so a result delivered during addCallback still finds something to settle.

Take requestRefreshDevices completing with Boolean.TRUE. Under the present lines its own onComplete calls retPromise.accept(TRUE), and the script's promise is accepted with true. Under the new lines the shared onComplete calls accept(TRUE) on the promise passed in, which is the same retPromise that is then returned through getV8Object. With Boolean.FALSE it is still an acceptance, carrying false, in both versions; false is never turned into a rejection.

Now take renameDevice called with the name "Kitchen tablet" and rejected by Java with an AuthenticationError. Today the error is marshalled on runtime into errObj, reject receives errObj, and errObj is released once. The shared onReject performs those three steps in that order on the same runtime. If marshalling yields null, reject receives null and the release is skipped, again in both versions. The device and map handles are still released after the call, by the lines that follow it.

Each invocation gets its own callback instance, because the method builds a new one on every call. That matters: two overlapping removeDevice calls have two promises, and a callback shared between them would settle the wrong one. The method is static and keeps no state, so the only link between a callback and its promise is the captured parameter, just as it is now with the captured local.

The explanatory comments move along with the code. The notes on passing the Boolean unchanged and on releasing the error handle sat in removeDevice only, although they applied to all five; they now stand beside the single body they describe. The comment before the removeDevice call, saying that the result gets a callback and is not awaited, still holds. ResultCallback, V8Value and AuthenticationError are all still used by the new method, so the imports need no attention.

For tests, I would pin the settlement for each of the five operations, since the risk here is one of them being wired wrongly. With a fake session service whose results the test controls, each operation should accept with true, accept with false, and reject with a marshalled error. Two overlapping calls finished in reverse order should each settle their own promise, and a result that is already available when the callback is attached should still arrive. A check on the runtime's count of live handles after a rejection would guard the release, though it probably needs a real V8 runtime.

@@ -59,25 +59,7 @@
                 // canonicalMapJsValueToObject. The result gets a callback rather than being
                 // awaited, so this function returns before the operation finishes.
                 javaObject.removeDevice((ManagedDevice) MarshallingUtils.marshalJsValueToInterface((V8Object) jsDevice, ManagedDevice.class),
-                                                                               MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsCanonicalMap)).addCallback(new ResultCallback<Boolean, AuthenticationError>() {
-                    @Override
-                    public void onComplete(Boolean value) {
-                        // The Boolean from Java is passed to the JS promise unchanged.
-                        retPromise.accept(value);
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        // The Java error becomes a JS value on the same runtime before the
-                        // rejection. The local handle is released right after reject, and nothing
-                        // is released when marshalling yields null.
-                        final V8Value errObj = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(errObj);
-                        if (errObj != null) {
-                            errObj.release();
-                        }
-                    }
-                });
+                                                                               MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsCanonicalMap)).addCallback(promiseSettlingCallback(retPromise, runtime));
 
                 // The handles are released only after removeDevice returns, so they stay valid
                 // while they are marshalled. A null argument is skipped so the cast and release do
@@ -108,21 +90,7 @@
                 final JsPromise retPromise = new JsPromise(runtime);
 
                 javaObject.identifyDevice((ManagedDevice) MarshallingUtils.marshalJsValueToInterface((V8Object) jsDevice, ManagedDevice.class),
-                                                                               MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsCanonicalMap)).addCallback(new ResultCallback<Boolean, AuthenticationError>() {
-                    @Override
-                    public void onComplete(Boolean value) {
-                        retPromise.accept(value);
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        final V8Value errObj = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(errObj);
-                        if (errObj != null) {
-                            errObj.release();
-                        }
-                    }
-                });
+                                                                               MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsCanonicalMap)).addCallback(promiseSettlingCallback(retPromise, runtime));
 
                 // Both handles are released after identifyDevice has been called, in the same
                 // order as removeDevice.
@@ -155,21 +123,7 @@
                 // throw ClassCastException.
                 javaObject.renameDevice((ManagedDevice) MarshallingUtils.marshalJsValueToInterface((V8Object) jsDevice, ManagedDevice.class),
                                                                                (String) (MarshallingUtils.isJsNull(jsNewName) ? null : jsNewName),
-                                                                               MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsCanonicalMap)).addCallback(new ResultCallback<Boolean, AuthenticationError>() {
-                    @Override
-                    public void onComplete(Boolean value) {
-                        retPromise.accept(value);
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        final V8Value errObj = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(errObj);
-                        if (errObj != null) {
-                            errObj.release();
-                        }
-                    }
-                });
+                                                                               MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsCanonicalMap)).addCallback(promiseSettlingCallback(retPromise, runtime));
 
                 // Only the device and map handles are released, because the name string is not
                 // Releasable.
@@ -193,21 +147,7 @@
                 // outcome through the promise.
                 final JsPromise retPromise = new JsPromise(runtime);
 
-                javaObject.requestRefreshDevices().addCallback(new ResultCallback<Boolean, AuthenticationError>() {
-                    @Override
-                    public void onComplete(Boolean value) {
-                        retPromise.accept(value);
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        final V8Value errObj = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(errObj);
-                        if (errObj != null) {
-                            errObj.release();
-                        }
-                    }
-                });
+                javaObject.requestRefreshDevices().addCallback(promiseSettlingCallback(retPromise, runtime));
 
                 return retPromise.getV8Object();
             }
@@ -222,21 +162,7 @@
 
                 final JsPromise retPromise = new JsPromise(runtime);
 
-                javaObject.removeCurrentDeviceAndFinishSession(MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsCanonicalMap)).addCallback(new ResultCallback<Boolean, AuthenticationError>() {
-                    @Override
-                    public void onComplete(Boolean value) {
-                        retPromise.accept(value);
-                    }
-
-                    @Override
-                    public void onReject(AuthenticationError error) {
-                        final V8Value errObj = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(errObj);
-                        if (errObj != null) {
-                            errObj.release();
-                        }
-                    }
-                });
+                javaObject.removeCurrentDeviceAndFinishSession(MarshallingUtils.canonicalMapJsValueToObject((V8Object) jsCanonicalMap)).addCallback(promiseSettlingCallback(retPromise, runtime));
 
                 if (jsCanonicalMap != null) {
                     ((Releasable)jsCanonicalMap).release();
@@ -270,4 +196,31 @@
 
         return toPrototype(runtime, proto);
     }
+
+    /**
+     * Creates the callback that settles the JS promise of one device operation. Every operation
+     * that returns a promise uses it, so results and errors reach JS in the same way. A new
+     * callback is needed for each call, because it is tied to the promise of that call.
+     */
+    private static ResultCallback<Boolean, AuthenticationError> promiseSettlingCallback(final JsPromise retPromise, final V8 runtime) {
+        return new ResultCallback<Boolean, AuthenticationError>() {
+            @Override
+            public void onComplete(Boolean value) {
+                // The Boolean from Java is passed to the JS promise unchanged.
+                retPromise.accept(value);
+            }
+
+            @Override
+            public void onReject(AuthenticationError error) {
+                // The Java error becomes a JS value on the same runtime before the rejection. The
+                // local handle is released right after reject, and nothing is released when
+                // marshalling yields null.
+                final V8Value errObj = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
+                retPromise.reject(errObj);
+                if (errObj != null) {
+                    errObj.release();
+                }
+            }
+        };
+    }
 }
